The ad slot on the "me" tab works out its height from the ad's size string twice, once for picture and GIF ads and once for video ads. The two copies have to agree, so a change to one size can easily miss the other. Keep the size rules in a single place for both kinds of ad, with every ad still shown at the height it gets today.

When an ad arrives, the picture and GIF cases take the layout params of com_pic and switch on data.getAdSize(): "353X50" sets the height to 50 dp and "353X90" sets it to 90 dp, both converted through DensityUtils.dp2px. The adVideo case does exactly the same to jzvdStd, with the same two strings and the same two numbers. Only the view and the name of the local variable differ. The mapping from size string to height belongs to the slot, not to the kind of media in it, so it has no reason to exist twice. If a third size were supported in only one copy, a picture and a video of that size would end up at different heights, and nothing in the code would point to the mismatch.

I want one private method that takes the view and the size string and holds the switch. Both com_pic and jzvdStd are views with layout params, so a plain View parameter covers them and each case shrinks to one call. I considered having the method return only a pixel height, but an unrecognised size has no height to return. It would need a special value and a check in both cases, which brings some of the duplication back. Moving the sizing above the switch on the ad type is also less attractive, because it would still have to choose the view by type, and an unknown type would need care to stay untouched.

Take a picture ad with size "353X90". Today picLayoutParams.height becomes dp2px(getContext(), 90); afterwards the same value is written to the same params object of com_pic, only from inside the shared method. Take a video ad with size "353X120": neither label matches today, so the height of jzvdStd stays as it is, and the shared switch has no default either, so that still holds.

The remaining details should stay put. The params object is still modified in place, with no setLayoutParams call added. The video case still hides com_pic and shows jzvdStd before the height is set, and the picture is still loaded after it. A null size string makes a string switch throw today, and it does so in the shared method too; I am leaving that alone because this is a restructuring and not a change in how bad ad data is treated. The comment about sizes that match nothing sits only beside the picture case, although it is equally true of video, so it should move along with the rule.

A test should pin down both known sizes for both views, plus one unknown size that leaves the existing height unchanged. The method is private and depends on a context for the dp conversion, so such a test probably has to go through getAd with a prepared response. Nothing outside this class needs to change, since the new method is not exposed and getAd keeps its signature.

@@ -437,6 +437,23 @@
         return fragment;
     }
 
+    /**
+     * Sets the height of an ad view, image or video, from the ad's size string.
+     */
+    private void setAdHeight(View adView, String adSize) {
+        // The layout params object is changed in place. Sizes other than "353X50" and "353X90"
+        // keep the height the view already had.
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        switch (adSize) {
+            case "353X50":
+                layoutParams.height = DensityUtils.dp2px(getContext(), 50);
+                break;
+            case "353X90":
+                layoutParams.height = DensityUtils.dp2px(getContext(), 90);
+                break;
+        }
+    }
+
 
     /**
      * Requests the ad for the "sysMine" slot. It is shown only when its source is "adCompany".
@@ -462,17 +479,7 @@
                         switch (data.getAdType()) {
                             case "adPic":
                             case "adGif":
-                                // The layout params object is changed in place. Sizes other than
-                                // "353X50" and "353X90" keep the height the layout already had.
-                                ViewGroup.LayoutParams picLayoutParams = com_pic.getLayoutParams();
-                                switch (data.getAdSize()) {
-                                    case "353X50":
-                                        picLayoutParams.height = DensityUtils.dp2px(getContext(), 50);
-                                        break;
-                                    case "353X90":
-                                        picLayoutParams.height = DensityUtils.dp2px(getContext(), 90);
-                                        break;
-                                }
+                                setAdHeight(com_pic, data.getAdSize());
                                 // A GIF goes through the same loader as a still image.
                                 GlideUtil.setImageWithPicPlaceholder(getContext(), data.getAdUrl(), com_pic);
                                 break;
@@ -480,15 +487,7 @@
                                 // The image view is hidden so only the video takes the slot.
                                 com_pic.setVisibility(View.GONE);
                                 jzvdStd.setVisibility(View.VISIBLE);
-                                ViewGroup.LayoutParams layoutParams = jzvdStd.getLayoutParams();
-                                switch (data.getAdSize()) {
-                                    case "353X50":
-                                        layoutParams.height = DensityUtils.dp2px(getContext(), 50);
-                                        break;
-                                    case "353X90":
-                                        layoutParams.height = DensityUtils.dp2px(getContext(), 90);
-                                        break;
-                                }
+                                setAdHeight(jzvdStd, data.getAdSize());
                                 // This is a static Jzvd setting, so it applies to every Jzvd
                                 // player, not just this one.
                                 Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
